When a player tries to reset a stage and cannot afford it, the red tip only says that reset items or coin are short. It gives no numbers, so the player cannot tell whether one more item would do or whether the reset is far out of reach. Both shortage tips should keep their present wording and then state how much the reset needs and how much the player has now. When a reset is allowed or refused must not change, nor may what is sent to the server.

Today the check in state() works with exact amounts and then throws them away. It compares the count from host.packageLogic.getItemNum(itemId) with num, or the player's coin with price * num, and the only thing that survives is the code 1 or 2. By the time failRun chooses a tip, the code is all it has, so it can only show the fixed texts 重置符不足 and 金砖不足. The player learns which resource is short but not by how much, although the command had both figures a moment earlier.

Take a stage that costs 3 reset items, with automatic filling switched off and 1 item in the bag. The present condition finds 1 < 3, returns 1, and the tip reads 重置符不足. With the new lines the same comparison returns the same 1, but 3 and 1 are remembered on the way out, and the tip reads 重置符不足，需要3，现有1. The player can see at once that two more items are wanted.

The coin side matters more, because the amount there is less obvious. With automatic filling on, a cost of 3 at a price of 10 needs 30 coin, and the whole cost is priced even if some items are held. With 25 coin the present code returns 2 and says 金砖不足. The new tip says 金砖不足，需要30，现有25. A player holding one item might expect to pay for only two, so showing 30 also makes the existing rule visible. I leave the rule itself alone: the server probably prices a reset in its own way, and letting the client accept a smaller sum could send requests that are then refused.

I considered having failRun work the numbers out again when it builds the tip. That would repeat the cost lookup, the price lookup and the choice between items and coin, and the two copies could drift apart. It would also run outside the try block in state(), so a failing lookup there would no longer be caught the way it is now. Remembering the figures at the point of the decision is simpler, and it guarantees that the tip describes the very comparison that refused the reset.

Two fields are enough for both cases, needNum and ownNum, since only one kind of shortage can be returned at a time and the state code says which one it is. recordLack stores the pair and hands the code back, so neither return can leave the fields holding something from the other case. They mean anything only after a shortage, and showLackTip is called only for codes 1 and 2. The calling screen builds a new command for each reset and runs it straight away, so stale values from an earlier attempt are not a concern there; even if one instance ran twice, each shortage overwrites both fields.

I also want each balance read once. If the condition read the coin and the tip argument read it again, a balance update between the two could produce a tip whose need is no larger than what is owned. Holding itemNum and coin in locals and passing the same locals on rules that out: whenever a shortage is reported, the owned figure is strictly below the needed one. The locals and fields are long, which accepts either an int or a long from those sources. They are probably plain whole numbers, and compiling will confirm it.

Splitting the combined condition means rearranging the branches a little, and the outcomes have to stay put. The item count is still read only when autoFill is false, and the coin only when it is true. The price lookup still happens in every case that gets past the item check, including the one where the player simply has enough items, so a failure in that lookup ends in the same catch as today. The cost is still the int product price * num, so no result moves because of wider arithmetic.

The boundaries follow from the strict comparisons. Exactly 3 items for a cost of 3, or exactly 30 coin for 30, is no shortage and shows no tip. A cost of zero, which is logged just above the check, cannot give a shortage as long as the balance is not negative, so a tip claiming that 0 is needed should never appear.

The tip keeps the existing red style and begins with the existing words, so it stays recognisable. It is longer than before and uses the characters 需要 and 现有, a full-width comma and digits. If the skin's font holds only a fixed set of glyphs, it still has to be checked that these are among them, and that the longer line fits on a narrow screen.

A test should pin down both examples with their codes and full texts: 1 item against 3 without filling, and 25 coin against 30 with it. It should also cover the exact-match cases, where no tip appears and the packet goes out with the chapter id, the stage id and autoFill as before. One more case worth having is a player with plenty of coin but too few items and filling off, who must still get the item tip with item numbers rather than coin numbers.

@@ -1,8 +1,9 @@
 /*
  * Resets one stage of a chapter. The constructor looks the chapter up by id. state() takes that
  * stage's reset cost from the chapter and checks the reset item count, or with autoFill the coin
- * for the full cost. It returns 1 or 2 on a shortage and 0 otherwise. succRun sends packet 1114882
- * with the chapter id, stage id and autoFill, and failRun shows red tips for 1 and 2.
+ * for the full cost. On a shortage it records the needed and owned amounts and returns 1 or 2,
+ * otherwise it returns 0. succRun sends packet 1114882 with the chapter id, stage id and autoFill,
+ * and failRun shows red tips with the recorded amounts for 1 and 2.
  */
 package com.evdarix.wargame.command.guoguanzhanjiang;
 
@@ -25,6 +26,10 @@
     private ChapterModel chapter;
     private ChildChapterModel child;
     private boolean autoFill;
+    /** 检查不通过时需要的数量，状态1为重置符，状态2为金砖 */
+    private long needNum;
+    /** 检查不通过时现有的数量，状态1为重置符，状态2为金砖 */
+    private long ownNum;
 
     /**
      * @param chapterId 章节ID
@@ -48,16 +53,22 @@
             if (num == 0) {
                 WarLogger.info("ResetGuardCommand", "计算重置这一关需要的花费出错:" + child.id);
             }
-            if (!autoFill && host.packageLogic.getItemNum(itemId) < num) {
-                return 1;
-            } else {
-                // 计算需要用多少金钱来补足
-                int price = ItemModel.byId(itemId).getItemPrice();
+            if (!autoFill) {
+                long itemNum = host.packageLogic.getItemNum(itemId);
+                if (itemNum < num) {
+                    return recordLack(1, num, itemNum);
+                }
+            }
+            // 计算需要用多少金钱来补足
+            int price = ItemModel.byId(itemId).getItemPrice();
 
+            if (autoFill) {
                 // e.g. a cost of 3 at price 10 needs 30 coin; coin 25 returns 2 even if some items
                 // are held, since the full cost is priced.
-                if (autoFill && UserCenter.getInstance().getHost().coin < price * num) {
-                    return 2;
+                int cost = price * num;
+                long coin = UserCenter.getInstance().getHost().coin;
+                if (coin < cost) {
+                    return recordLack(2, cost, coin);
                 }
             }
         } catch (Exception e) {
@@ -67,9 +78,30 @@
         return 0;
     }
 
+    /**
+     * 记录缺少的资源数量，供失败提示使用
+     * 
+     * @param state 状态码，原样返回
+     * @param need 需要的数量
+     * @param own 现有的数量
+     */
+    private int recordLack(int state, long need, long own) {
+        this.needNum = need;
+        this.ownNum = own;
+        return state;
+    }
+
     @Override
     protected void succRun() {
         PacketManater.getInstance().getPacket(1114882).toServer(chapter.id, child.id, autoFill);
+    }
+
+    /**
+     * 显示红色提示，并附上需要和现有的数量
+     */
+    private void showLackTip(String tip) {
+        EffectManager.getInstance().floatTip(tip + "，需要" + needNum + "，现有" + ownNum,
+                UIFactory.skin.get("red", Label.LabelStyle.class));
     }
 
     @Override
@@ -79,10 +111,10 @@
         default:
             break;
         case 1:
-            EffectManager.getInstance().floatTip("重置符不足", UIFactory.skin.get("red", Label.LabelStyle.class));
+            showLackTip("重置符不足");
             break;
         case 2:
-            EffectManager.getInstance().floatTip("金砖不足", UIFactory.skin.get("red", Label.LabelStyle.class));
+            showLackTip("金砖不足");
             break;
         }
     }
